When the selection changes, a grid row that was just deselected is refreshed as if it were still selected: it keeps its overlay and shows the number 0 or the check icon. Such a row should lose its markers and overlay immediately. More generally, a selection refresh should leave a row looking as a full bind would draw it. With selection disabled, no row should be marked. In selection modes other than 1 and 2, a selected row should get only the overlay, without the check icon. Otherwise the grid misleads users about what they have picked.

The fault starts where the changed rows are notified. Every index in updatedIndices gets notifyItemChanged with a SelectedPayload, and nothing asks whether the item is still selected. The payload bind then takes that type at its word: on finding a SelectedPayload it goes straight to the branch that shows a marker. An item that has just left selectedImages is therefore painted as picked.

Selection mode 1 shows this most plainly. Say the user deselects an item, so its uri is no longer in selectedImages. The lookup with indexOfFirst gives -1, the bind adds 1, and the row shows a visible "0" with the overlay around it. In mode 2 there is no odd number to give it away, but the check icon is set to visible, so the row looks exactly like a selected one. Once the bind asks for the index first, -1 sends the row past the selected branch and into the one that hides the marker and sets the foreground to null. An item that is third in the list still gives index 2 and shows "3".

The obvious alternative is to pick the payload type at notification time, sending UnselectedPayload for items that are gone from the list. I don't think that is enough. Payloads for one row can pile up before it is bound, and the payload bind looks for SelectedPayload first and stops there. A quick select followed by a deselect could leave both kinds queued, and the stale one would win. What matters is the selection at the moment of drawing, so I want the bind to decide from selectedImages and treat SelectedPayload as a request to refresh the row. The notification can then stay as it is, with a comment saying why it also covers deselected items.

An UnselectedPayload that arrives alone keeps its present meaning and clears the row. I don't want to reinterpret it, because other code may notify rows with it directly. If both kinds are queued and the item really is selected, the selected look still wins, as it does now. Payloads of any other type, when neither selection payload is present, still drop out of both loops.

The full bind also honours config.selectionDisabled and draws such items as unselected even if they are in selectedImages. The payload bind never looks at that setting. With selection disabled and an item third in the list, a full bind marks nothing while a SelectedPayload in mode 1 puts "3" and the overlay on it. I would rather have one private lookup that returns the 0-based order, or -1 when the item is absent or selection is disabled, and let both binds use it. In the full bind, isSelected then comes down to the index not being -1, with the same result as today, since the index only matters there for a selected item.

There is one more disagreement in the same branch. The payload code shows the check icon for every mode except 1, whereas the full bind reserves the icon for mode 2 and leaves other modes with just the overlay. With a mode value of 0, a selected row would gain an icon on refresh and lose it on its next full bind. Making the icon depend on mode 2 here as well settles that, and mode 2 itself looks the same as before.

One thing I leave alone is renumbering. In mode 1, dropping the first pick shifts the number of every later one, and a row only picks up its new number if it is among the items passed for refresh or is next bound in full. Whoever supplies that list is probably responsible for including them, but that still has to be checked against the callers.

A test should bind a row with a SelectedPayload after its item has left the selection, and expect no overlay and a hidden marker in modes 1 and 2. It should also cover both payload kinds queued for a deselected item, selection disabled with the item still in the list, a mode outside 1 and 2, and a third pick still reading "3".

@@ -55,12 +55,8 @@
 
         val item = images[position]
         val uri = item.uri
-        // -1 means not selected; otherwise it is the 0-based selection order, e.g. a third pick
-        // gives 2 and shows "3".
-        val selectedIndex = selectedImages.indexOfFirst { it.uri == uri }
-        // When selection is disabled, items are drawn as unselected even if they appear in
-        // selectedImages.
-        val isSelected = !config.selectionDisabled && selectedIndex != -1
+        val selectedIndex = selectionIndexOf(item)
+        val isSelected = selectedIndex != -1
 
         ImageUtils.loadImage(imageView, uri)
 
@@ -100,22 +96,25 @@
             return
         }
 
-        if (!payloads.isEmpty()) {
+        // Queued payloads may be out of date by now, so the current selection decides whether a
+        // SelectedPayload marks the row or clears it.
+        val selectedIndex = selectionIndexOf(images[position])
+        if (selectedIndex != -1) {
             for (payload in payloads) {
-                // SelectedPayload is looked for first, so it wins if both payload kinds are
-                // queued; handling stops at the first match.
+                // For a selected item SelectedPayload is looked for first, so it wins if both
+                // payload kinds are queued; handling stops at the first match.
                 if (payload is SelectedPayload) {
                     when (config.selectionMode) {
                         1 -> {
-                            val uri = images[position].uri
-                            indexText.text =
-                                (selectedImages.indexOfFirst { it.uri == uri } + 1).toString()
+                            indexText.text = (selectedIndex + 1).toString()
                             indexText.visibility = View.VISIBLE
                             holder.selectIcon.visibility = View.GONE
                         }
 
                         else -> {
-                            holder.selectIcon.visibility = View.VISIBLE
+                            // As in a full bind, only mode 2 shows the icon.
+                            holder.selectIcon.visibility =
+                                if (config.selectionMode == 2) View.VISIBLE else View.GONE
                             indexText.visibility = View.GONE
                         }
                     }
@@ -128,9 +127,9 @@
 
         if (payloads.isNotEmpty()) {
             for (payload in payloads) {
-                // Only reached when no SelectedPayload is queued; it removes the markers and
-                // overlay.
-                if (payload is UnselectedPayload) {
+                // Only reached when the item is not selected or no SelectedPayload is queued;
+                // either payload kind then removes the markers and overlay.
+                if (payload is SelectedPayload || payload is UnselectedPayload) {
                     when (config.selectionMode) {
                         1 -> indexText.visibility = View.GONE
                         else -> holder.selectIcon.visibility = View.GONE
@@ -176,9 +175,20 @@
 
 
         updatedIndices.forEach {
+            // Sent for deselected items too: the bind checks the selection and clears those rows.
             notifyItemChanged(it ,SelectedPayload() )
         }
     }
 
+    /**
+     * Returns the 0-based selection order of the item, e.g. 2 for a third pick, which shows "3",
+     * or -1 when it is to be drawn as unselected. When selection is disabled that holds for every
+     * item, even one that appears in selectedImages.
+     */
+    private fun selectionIndexOf(item: MediaItem): Int {
+        if (config.selectionDisabled) return -1
+        return selectedImages.indexOfFirst { it.uri == item.uri }
+    }
+
 
 }
